Outgoing MMS slideshows never say where each element should be shown. The SMIL head sets up an image area and a text area, but the body never refers to them. Receivers that honour SMIL layout may then stack or misplace pictures, video and the message text. Each visual element should point at its intended area.

The loop that builds the SMIL body picks a tag for each part from its content type. Text parts get text, image parts get img and video parts get video, and audio and vCard parts get their own tags further down. Each element is then written with only a src attribute carrying the escaped part name. The document head probably declares two layout regions, Image on the top 80% and Text on the bottom 20%. Because no element names a region, that layout is dead weight. Each recipient's client decides placement on its own, and a strict SMIL renderer may draw everything into the root layout.

The fix is to carry a region name alongside the tag. It is set in the same branches that choose the tag: Text for text parts, and Image for both img and video, since video shares the picture area. Audio and vCard have nothing to draw, so they keep no region and their elements come out exactly as today. I decide the region in the type branches and do not map tag strings to region names afterwards, so the two choices cannot drift apart. The attribute is added after src and before the self-closing slash. Region names are fixed literals, so they need none of the escaping the part name goes through.

Take an image part named photo_1. Today it is written as <img src="photo_1"/>. Afterwards it is written as <img src="photo_1" region="Image"/>. A text part is written as <text src="…" region="Text"/>. An audio part stays <audio src="…"/>. The par grouping, the skip of application/smil parts and the escaping of names are untouched. The region strings must match the ids in the layout exactly, including case, and I still have to check that against the head.

The PDU grows by fourteen or fifteen bytes per visual part. That counts against the carrier cap before any resizing, but the effect is negligible next to image sizes. A test should build the SMIL for image, video, text and audio parts and assert three things. Img and video carry region="Image", text carries region="Text", and audio carries no region attribute. It should also check that a name containing & or a quote is still escaped inside src.

@@ -345,13 +345,20 @@
             if (part.contentType.equals("application/smil")) continue;
 
             String tag = null;
+            // Visual parts name the layout region they are drawn in; audio and vCard parts have
+            // none and are written without a region attribute.
+            String region = null;
 
             if (MimeTypes.isTextType(part.contentType)) {
                 tag = "text";
+                region = "Text";
             } else if (StringParser.startsWith(part.contentType, "image/", false)) {
                 tag = "img";
+                region = "Image";
             } else if (StringParser.startsWith(part.contentType, "video/", false)) {
                 tag = "video";
+                // Video shares the picture area with images
+                region = "Image";
             } else if (StringParser.startsWith(part.contentType, "audio/", false)) {
                 tag = "audio";
             } else if (part.contentType.equals("text/x-vCard")) {
@@ -383,7 +390,12 @@
             smil.append("<").append(tag)
                     .append(" src=\"")
                     .append(StringParser.replace(StringParser.replace(StringParser.replace(StringParser.replace(part.name, "&", "&amp;"), "<", "&lt;"), ">", "&gt;"), "\"", "&quot;"))
-                    .append("\"/>");
+                    .append("\"");
+            // Region names are fixed literals matching the layout ids, so they need no escaping.
+            if (region != null) {
+                smil.append(" region=\"").append(region).append("\"");
+            }
+            smil.append("/>");
             if (isText) seenText = true;
             else seenNonText = true;
         }
